The effect preview page forgets what the user is looking at when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The page always starts again on the first effect in the list, so someone who was previewing a later one has to find it and tap it again.

When the page comes back from saved state, it should start on the effect that was on the preview before. If that effect is no longer in the list, or none was showing, starting on the first one is still right. Opening the page fresh must not change.

The starting effect is chosen in onItemsAdded. When the first non-empty list arrives and selectedFx is still null, it takes list.get(0), and then moves the list selection to index 0 if it is somewhere else. Nothing there asks whether the page is new or is being rebuilt. onViewCreated does receive savedInstanceState, but at the point where it looks up the use button it reads nothing from it about effects. So a rebuilt page has no way to differ from a fresh one.

What has to survive is small: the id of the effect on the timeline. I prefer the id to the list position, because the list may come back in another order or with more items, and a stored position would then quietly point at a different effect. I also prefer it to storing the whole entity, since the entity carries download state that the newly delivered list knows better. The id goes into the instance state bundle under one private key. The newInstance arguments stay as they are, so the preview activity, which builds the page from a category bean and a position, needs no change.

When saving, I write appliedFxId only while currentEffect is non-null. The id alone is not proof that something is showing, because it can outlive the effect it belongs to, and I don't want to bring back an effect the user has just taken off. The price is that an effect whose package is still installing at the moment of saving is probably not recorded, and the page then falls back to the first item. I accept that, because it is exactly what happens today.

There is a second case at saving time. The page can be recreated twice in quick succession, with the second save happening before the restored effect has been applied. currentEffect is null then, and a plain check on it would drop the id. So while fxApplied is false and a restored id is waiting, I write that id forward again. Once fxApplied is true the waiting id no longer counts.

I hold the restored id as an Integer that is null when there is nothing to restore, and I test the bundle with containsKey. Using zero as a marker would be tempting, but I would rather not assume that zero can never be a real effect id. The lookup unboxes the value into an int before comparing, so ids are compared by value.

In onItemsAdded the position needs to be remembered together with the entity. The block that moves the selection also runs for later lists, as long as fxApplied is false, and looking the position up anew each time could make the highlighted item disagree with selectedFx. So initialFxIndex is set in the same branch as selectedFx and defaults to 0. Take a list with ids 11, 12 and 13 where 13 was showing before the page was recreated. The present lines pick id 11 and ask for index 0; the new lines find index 2, pick id 13 and call selectFx(2) if the selection is elsewhere. With a saved id of 40, which is not in that list, the lookup returns 0 and id 11 is picked as now. A fresh open has no saved id and also gets 0.

Two things outside these lines still have to be checked. selectFx is called here only with 0 today; it takes an index, so it probably handles any valid position, but that deserves a look on a long list. The hosting activity must also let the fragment manager restore the fragment after recreation, because a brand new instance put in its place would not receive the saved bundle.

A test should pin down the choice itself: a saved id in the middle of the list selects that item, an unknown id and a missing key both select the first, and a second list does not move an earlier choice. It should also save twice without applying anything in between and expect the id to survive, and save after the effect has been taken off and expect no id in the bundle.

@@ -95,10 +95,20 @@
      */
     private boolean fxApplied = false;
     /**
-     * First item of the first non-empty list delivered by onItemsAdded; kept so applySelectedFx
-     * can apply it once the picture is ready.
+     * Item chosen from the first non-empty list delivered by onItemsAdded: the restored effect if
+     * the list contains it, otherwise the first item. Kept so applySelectedFx can apply it once
+     * the picture is ready.
      */
     private FxEntity selectedFx = null;
+    /**
+     * Position of selectedFx in the list it was chosen from.
+     */
+    private int initialFxIndex = 0;
+    private static final String KEY_APPLIED_FX_ID = "applied_fx_id";
+    /**
+     * Id of the effect shown before the page was recreated, or null when there is none to restore.
+     */
+    private Integer restoredFxId = null;
     /**
      * Counts startPlayer calls since the last stopPlayer; initStatistics replays the whole
      * timeline only while this is below 2.
@@ -144,6 +154,10 @@
             editorEngine.addVideoPlayerListener(this);
         }
         useButton = view.findViewById(R.id.tv_use);
+        // Read before the effect list is set up, because onItemsAdded depends on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_FX_ID)) {
+            restoredFxId = savedInstanceState.getInt(KEY_APPLIED_FX_ID);
+        }
         // Without arguments the view model is never created, so later loadPreviewPicture calls
         // only log and return.
         if (getArguments() != null) {
@@ -327,12 +341,30 @@
         }
         // Only the first delivered list sets selectedFx; later lists keep the earlier choice.
         if (selectedFx == null) {
-            selectedFx = (FxEntity) list.get(0);
-        }
-        // Moves the list selection to index 0 so the list shows the same item as selectedFx.
-        if (selectedFx != null && categoryFragment.getSelectedIndex() != 0) {
-            categoryFragment.selectFx(0);
-        }
+            initialFxIndex = findInitialFxIndex(list);
+            selectedFx = (FxEntity) list.get(initialFxIndex);
+        }
+        // Moves the list selection to initialFxIndex so the list shows the same item as selectedFx.
+        if (selectedFx != null && categoryFragment.getSelectedIndex() != initialFxIndex) {
+            categoryFragment.selectFx(initialFxIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the restored effect, or 0 when there is none or the list lacks it.
+     */
+    private int findInitialFxIndex(List list) {
+        if (restoredFxId == null) {
+            return 0;
+        }
+        int targetId = restoredFxId;
+        for (int i = 0; i < list.size(); i++) {
+            FxEntity fx = (FxEntity) list.get(i);
+            if (fx != null && fx.getFxId() == targetId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Apply the initially selected fx once the preview picture is ready. */
@@ -733,6 +765,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentEffect != null) {
+            outState.putInt(KEY_APPLIED_FX_ID, appliedFxId);
+        } else if (!fxApplied && restoredFxId != null) {
+            // Recreated again before the restored effect was applied, so its id is passed on.
+            outState.putInt(KEY_APPLIED_FX_ID, restoredFxId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Undoes the registrations made in onViewCreated, installFx and initViewModel so that no
         // callback reaches a destroyed view.
